Every frame the screen forces the game's shared camera onto each of its stages, overwriting any camera a stage was given. A screen therefore cannot have, for example, a HUD or overlay stage that stays fixed while the world stage follows the shared camera. Screens should be able to mark individual stage slots to keep their own camera. Unmarked slots keep today's behaviour.

A screen holds up to four stages in `stages`. In `render`, the loop calls `stg.setCamera(DeployGame.currentCamera)` on every non-null stage before drawing it. Because this runs every frame, any camera a subclass sets on a stage is discarded before the stage draws. That is fine when all stages share one view. It breaks the common layered case of a world stage plus an overlay stage, such as a HUD, a pause panel or a dialog, which should stay fixed in screen space. Today the overlay moves with the shared camera.

I want a per-slot choice, not a single switch for the whole screen, because the layered case mixes both kinds of stage. I'll add a public `boolean[] ownCamera` parallel to `stages`. A `true` at a slot means render leaves that stage's camera alone. Since `stages` is a public array and subclasses fill it by index, a parallel array fits the existing style.

I'll also add a small `SetStage(slot, stage, keepOwnCamera)` helper that fills both arrays at once, so the flag can't drift away from the slot it describes. The helper uses PascalCase like the file's other custom methods. I don't want to extend `DeployStage` itself with a flag: that class lives elsewhere, and this decision is about how the screen composes its stages.

The default array is all false, so screens that never touch it render exactly as before. Every stage still receives the shared camera. The render loop has to change from a for-each loop to an index loop so it can look up the flag for each slot. A subclass might replace `stages` with a longer array. To cope with that, the lookup treats any index past the end of `ownCamera` as false rather than throwing. `SetStage` checks the slot only against `ownCamera`, not against `stages`, so a slot outside `stages` still throws `ArrayIndexOutOfBoundsException`, as direct assignment would. The comment in render that says every stage is given the shared camera becomes false and has to be reworded.

Example: slot 0 holds the world stage and slot 1 holds a HUD stage that the screen gave its own camera. With the current lines, both stages are set to `DeployGame.currentCamera` every frame, so the HUD scrolls with the world. With the new lines, after `SetStage(1, hud, true)`, slot 0 still gets the shared camera and slot 1 draws with its own, so the HUD stays put. A screen that only assigns `stages[0] = world` directly draws exactly as today, because `ownCamera[0]` is false.

A test should cover three things. First, a flagged slot keeps a custom camera across `render`. Second, an unflagged slot still ends up on `DeployGame.currentCamera`. Third, a screen whose `stages` array is longer than `ownCamera` renders without an exception.

@@ -11,6 +11,26 @@
 	 * order, so later ones draw on top.
 	 */
 	public DeployStage[] stages = new DeployStage[4];
+
+	/**
+	 * Per-slot flag parallel to stages: when true, render keeps the camera already set on the
+	 * stage in that slot instead of replacing it with the game's shared camera. All false by
+	 * default.
+	 */
+	public boolean[] ownCamera = new boolean[4];
+
+	/**
+	 * Coloca um stage em um slot
+	 * @param slot Posição no array stages
+	 * @param stage Stage a ser colocado (ou null para esvaziar o slot)
+	 * @param keepOwnCamera Se true, o stage mantém a própria câmera durante o render
+	 */
+	public void SetStage(int slot, DeployStage stage, boolean keepOwnCamera) {
+		stages[slot] = stage;
+		if (slot < ownCamera.length) {
+			ownCamera[slot] = keepOwnCamera;
+		}
+	}
 
 	// Identificador em inteiro que controla a ação de retorno para DeployGame e
 	// execução da outra tela.
@@ -68,11 +88,15 @@
 	 */
 	@Override
 	public void render(float delta) {
-		for (DeployStage stg : stages) {
-			if (stg != null) {
-				// Each frame every stage is given the game's shared camera, replacing any camera
-				// set on it.
-				stg.setCamera(DeployGame.currentCamera);
+		for (int i = 0; i < stages.length; i++) {
+			DeployStage stg = stages[i];
+			if (stg != null) {
+				// Each frame the stage is given the game's shared camera, replacing any camera
+				// set on it, unless its slot is marked in ownCamera.
+				boolean keepCamera = i < ownCamera.length && ownCamera[i];
+				if (!keepCamera) {
+					stg.setCamera(DeployGame.currentCamera);
+				}
 				stg.draw(delta);
 			}
 		}
